The driving statistics detail screen can show one period while it loads another. The start page is chosen by comparing the passed text with the tab titles, but the first request parses that text separately. If the two disagree, or no period is passed, the loaded result can belong to a hidden page. Recreating the activity, for example by rotation, also goes back to requesting the launch period and forgets the tab the user chose.

Tab, page and request should always agree. With no usable period, open the tab of the period actually loaded. After recreation, keep the user's last selected period.

The screen has to answer one question when it opens: which period is this about? At the moment the answer is worked out twice. `initTabLayout` looks for an entry in `list` whose title equals `drivingStatisticsTime` and moves the pager there. `getData` ignores that result and runs `DrivingStatisticsType.safeValueOf` on the same text to decide what to request. Nothing makes the two agree, and nothing notices when they do not.

The title comparison is strict equality, while `safeValueOf` has its own rules. Suppose a caller passes a text that `safeValueOf` resolves to `MONTH` but that is not the month tab's title. `list.find` returns null, `setCurrentItem` is skipped and the pager stays on page 0, which is yesterday. `getData` meanwhile hands `MONTH` to the view model. The request is for the month, but the user is looking at the yesterday page.

A null `drivingStatisticsTime` has a similar gap. No title equals null, so the pager again stays on page 0, and `getData` falls through to `getDrivingStatisticsSummaryInfo()`, which uses whatever `timeType` the view model already holds. The two match only if that default happens to be `YESTERDAY`. Results are probably delivered to the fragment for `viewModel.timeType`, so with any other default the chart that receives the data is not the one on display.

Recreation is the third case. The view model is built directly with `VehicleDrivingStatisticsSummaryViewModel()` inside a `lazy`, so a new activity instance gets a new view model and the chosen period is lost with the old one. The code that builds `list` does plan for recreation, because it looks up existing fragments by the tags `f0` to `f3`. The selected period gets no such treatment: both `initTabLayout` and `getData` go back to `drivingStatisticsTime`.

Take a screen opened with the week title, on which the user then picks the year tab at position 3. After a rotation the present lines call `setCurrentItem(1, false)` and request `WEEK`. `ViewPager2` also restores its own current item later, so page 3 probably comes back under a week request. With the new lines, position 3 is in the saved state, `restoredType` becomes `YEAR`, the pager is set to 3 before the tabs are attached, and `YEAR` is requested.

I want one property, `startType`, that both places read. It prefers the restored period, then an exact title match, then whatever `safeValueOf` makes of the text. Keeping the title match ahead of the parser means that every text that picks a page today still picks that same page. For the month example above, `startType` is `MONTH`, so the page is 2 and the request is for `MONTH`.

`startType` stays nullable on purpose. When there is no usable period, `getData` should still call `getDrivingStatisticsSummaryInfo()`, as it does now, instead of pushing a type into the view model. The pager then uses `viewModel.timeType`, which is the period that call is about to load. The alternative is to force yesterday in that case, but that would change which data is fetched, whereas here only the visible tab moves to match the data.

Positions need a single definition too. Today the numbers 0 to 3 appear once in the fragment tags and again in the `Triple` entries, and each is tied to a period by hand. Saving a position and turning it back into a period would add yet another such mapping. So I put the periods in an ordered list, `periodTypes`, and build `list` from it with `mapIndexed`. The tag, the pager position and the title then all come from the same index.

The four fragment fields are public, so I keep them and still fill them while `list` is being built, through a `when` over the type. Each factory now returns the fragment created or found in that pass, so the fallback to an empty `Fragment()` is no longer needed. All four fragments are still prepared together on the first read of `list`, and a restored fragment is still preferred over a new one from `getChartFragment(type)`.

`handleSelectType` has a quieter version of the same weakness. It takes the title at the tab index and sends it through `safeValueOf`, and a rejected title is silently ignored. The page would then have changed while the view model stayed on the previous period. Indexing `periodTypes` gives the type directly, with no text in between. An invalid index still throws, just as `list[index]` does now, and the public signature stays as it is.

For the saved value I use `viewModel.timeType` and not the pager's current item, because the period the view model works with is the one that has to be requested again. It is stored as a position in `periodTypes`, which is a plain `Int` in the bundle. On the way back, `getOrNull` turns a missing or out-of-range value into null. For example, the default of -1 gives no restored period, and the launch text decides as usual.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so the saved position has to be read before `super.onCreate`, or the pager and the request would already have used the launch period. Reading an `Int` from the bundle that early is safe. `startType` is a getter and not a `lazy` value, so it cannot freeze an answer before `drivingStatisticsTime` has been filled in.

Moving the view model to `ViewModelProvider` would also let the period survive a rotation. However, it would not survive process death, and it would leave the disagreement between title and parser untouched. Observers registered again would also receive the old values, which changes how results arrive. Saved instance state covers both kinds of recreation and leaves the view model alone.

The generated route injection casts its target to this activity, and `DrivingStatisticsTest` opens the screen, so the class and its injected fields keep their names and types. Tests should pin three things. A text that only `safeValueOf` understands opens the tab of the period requested. A launch without a period shows the tab of `viewModel.timeType`. After choosing the year and recreating the activity, the selected tab, the page and the requested type are all the year, even though the launch text says week.

@@ -8,6 +8,7 @@
  */
 package com.bravobex.vehicle.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -33,8 +34,9 @@
     @JvmField
     var VehicleDrivingStatisticsCode: String? = null
     /**
-     * Matched against the tab titles to pick the start page, and parsed by
-     * DrivingStatisticsType.safeValueOf in getData to pick the first request.
+     * The period asked for at launch: a tab title, or any text DrivingStatisticsType.safeValueOf
+     * accepts. It is read only through startType, which picks both the start page and the first
+     * request.
      */
     @JvmField
     var drivingStatisticsTime: String? = null
@@ -48,6 +50,32 @@
     var isPageLoading: Boolean = false
 
     private val viewModel: VehicleDrivingStatisticsSummaryViewModel by lazy { VehicleDrivingStatisticsSummaryViewModel() }
+
+    /**
+     * The periods in tab order; the index of a period is its tab and pager position.
+     */
+    private val periodTypes: List<DrivingStatisticsType> = listOf(
+        DrivingStatisticsType.YESTERDAY,
+        DrivingStatisticsType.WEEK,
+        DrivingStatisticsType.MONTH,
+        DrivingStatisticsType.YEAR
+    )
+
+    /**
+     * The period that was selected before a recreation; null on a first launch. It is saved here
+     * because the view model is created anew with each activity instance.
+     */
+    private var restoredType: DrivingStatisticsType? = null
+
+    /**
+     * The period to open with: the restored one, else the one drivingStatisticsTime stands for.
+     * Null means that the view model's own timeType applies.
+     */
+    private val startType: DrivingStatisticsType?
+        get() = restoredType
+            ?: periodTypes.find { it.itemName() == drivingStatisticsTime }
+            ?: DrivingStatisticsType.safeValueOf(drivingStatisticsTime)
+
     var drivingStatisticsType = VehicleDrivingStatisticsDetailType.averageSpeed
     var yesterdayChartFragment: VehicleDrivingStatisticsDetailFragment? = null
     var weekChartFragment: VehicleDrivingStatisticsDetailFragment? = null
@@ -56,27 +84,21 @@
 
     /**
      * Each entry is (pager position, tab title, fragment factory). Building it creates all four
-     * fragments at once, or takes the pages the pager restored after a recreation, and each
-     * factory falls back to an empty Fragment if its field is null.
+     * fragments at once, or takes the pages the pager restored after a recreation. Order and
+     * positions come from periodTypes.
      */
     private val list: List<Triple<Int, String, () -> Fragment>> by lazy {
-        val yesterdayType = DrivingStatisticsType.YESTERDAY
-        yesterdayChartFragment = supportFragmentManager.findFragmentByTag("f0") as? VehicleDrivingStatisticsDetailFragment ?: getChartFragment(yesterdayType)
-
-        val weekType = DrivingStatisticsType.WEEK
-        weekChartFragment = supportFragmentManager.findFragmentByTag("f1") as? VehicleDrivingStatisticsDetailFragment ?: getChartFragment(weekType)
-
-        val monthType = DrivingStatisticsType.MONTH
-        monthChartFragment = supportFragmentManager.findFragmentByTag("f2") as? VehicleDrivingStatisticsDetailFragment ?: getChartFragment(monthType)
-
-        val yearType = DrivingStatisticsType.YEAR
-        yearChartFragment = supportFragmentManager.findFragmentByTag("f3") as? VehicleDrivingStatisticsDetailFragment ?: getChartFragment(yearType)
-
-        mutableListOf(
-            Triple(0, yesterdayType.itemName()) { yesterdayChartFragment ?: Fragment() },
-            Triple(1, weekType.itemName()) { weekChartFragment ?: Fragment() },
-            Triple(2, monthType.itemName()) { monthChartFragment ?: Fragment() },
-            Triple(3, yearType.itemName()) { yearChartFragment ?: Fragment() })
+        periodTypes.mapIndexed { position, type ->
+            // The pager tags the fragment of each page with "f" and its position.
+            val fragment = supportFragmentManager.findFragmentByTag("f$position") as? VehicleDrivingStatisticsDetailFragment ?: getChartFragment(type)
+            when (type) {
+                DrivingStatisticsType.YESTERDAY -> yesterdayChartFragment = fragment
+                DrivingStatisticsType.WEEK -> weekChartFragment = fragment
+                DrivingStatisticsType.MONTH -> monthChartFragment = fragment
+                DrivingStatisticsType.YEAR -> yearChartFragment = fragment
+            }
+            Triple(position, type.itemName()) { fragment }
+        }
     }
 
     /**
@@ -89,6 +111,23 @@
     override fun initTitle(): String = ""
 
     override fun getLayoutResId(): Int = R.layout.ve_activity_driving_statistics_detail
+
+    /**
+     * The saved period is read before super.onCreate, so that it is known when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredType = savedInstanceState?.getInt(KEY_SELECTED_PERIOD, -1)?.let { periodTypes.getOrNull(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, periodTypes.indexOf(viewModel.timeType))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selected_period"
+    }
 
     /**
      * The steps run in this order so the fragments exist before getData can deliver results to
@@ -117,12 +156,9 @@
             // loading.
             offscreenPageLimit = 2
             isUserInputEnabled = false
-            // If drivingStatisticsTime equals the week title, the index is 1 and the pager opens
-            // on page 1; with no match it stays on page 0.
-            val currentFragmentIndex = list.find { it.second == drivingStatisticsTime }?.first
-            if (currentFragmentIndex != null) {
-                setCurrentItem(currentFragmentIndex, false)
-            }
+            // Opens on the period that getData is going to request; without a startType that is
+            // the one the view model already holds.
+            setCurrentItem(periodTypes.indexOf(startType ?: viewModel.timeType), false)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -243,26 +279,22 @@
     }
 
     /**
-     * If drivingStatisticsTime parses, that type goes to the view model; otherwise the summary is
-     * fetched with whatever timeType the view model already holds.
+     * If there is a startType, it goes to the view model; otherwise the summary is fetched with
+     * whatever timeType the view model already holds. initTabLayout opens the page by the same
+     * rule.
      */
     private fun getData() {
         viewModel.page = VehicleDrivingStatisticsPage.Detail
-        DrivingStatisticsType.safeValueOf(drivingStatisticsTime)?.apply {
+        startType?.apply {
             viewModel.setupDrivingStatisticsType(this)
         } ?: viewModel.getDrivingStatisticsSummaryInfo()
     }
 
     /**
-     * Maps the tab index to its title and then to a type; a title that safeValueOf rejects is
-     * ignored.
+     * Passes the period at the given tab index to the view model.
      */
     fun handleSelectType(index: Int) {
-        list[index].second.let {
-            DrivingStatisticsType.safeValueOf(it)?.apply {
-                viewModel.setupDrivingStatisticsType(this)
-            }
-        }
+        viewModel.setupDrivingStatisticsType(periodTypes[index])
     }
 
     /**
